The highlighted bottom tab can disagree with the screen on display. Opening Latest Videos from the tabs and pressing back to the home rows leaves Latest highlighted, and choosing Home, Latest Videos or Most Viewed from the sliding menu does not move the highlight at all. In those cases the highlight should follow the user, so the tabs can be trusted to show where they are.

The highlight on the bottom tabs moves only when a tab is tapped: the selection callback returns true and the view marks the tapped item. Nothing else touches it. When the back stack empties, the listener shows the toolbar and the tabs again but leaves the highlight where the last tap put it. onCategorySelect, which the other routes use too, closes the drawer and starts comparing titles without telling the tabs anything.

Take a user who taps Latest and then presses back. At present the entry count reaches 0, both bars are made visible, and Latest is still marked over the home rows. With the change the same callback also marks the Home tab. Or take "Most Viewed" chosen from the sliding menu while Home is marked: today Home stays marked, and afterwards onCategorySelect marks the Most Viewed tab before it opens the screen.

The tab callback already holds the link between tab ids and titles, in one direction only. I prefer to move that mapping into a small method and use it both ways over a second table that could drift from the first. It also settles how to find the Home tab: the present code never names its id, it just sends every tab other than the three named ones to MENU_HOME. Walking the tab menu and asking each item for its title keeps that rule and needs no guess about an id. Marking goes through setChecked on the menu item rather than through setSelectedItemId on the view, because the latter runs the selection callback, which would call onCategorySelect again and open the screen a second time.

Subscriptions needs care. It opens as a dialog over the current screen, so moving the highlight when it is picked outside the tabs would leave the wrong tab marked once the dialog closes. I skip that title in onCategorySelect; tapping the tab itself still marks it, since the callback still returns true. Titles without a tab, such as a channel name or the MENU_LOGIN that a test passes in, match no item and leave the highlight alone. The comparison is made on the mapped title, so a null title matches nothing either. Going back from one pushed screen to another does not move the highlight, because the listener acts only at a count of 0; following every step would mean knowing which screen is on top, and I leave that out.

A test should pin down that selecting MENU_LATEST through onCategorySelect marks tab_latest and opens the screen only once, that going back to the home rows then unmarks it, and that MENU_SUBSCRIPTIONS passed to onCategorySelect leaves the marked tab unchanged. It is also worth checking that each of the three named tabs still opens the title it opens today, as the callback now gets that title from the shared mapping.

@@ -155,21 +155,12 @@
                 onCategorySelect(MENU_EARNINGS);
             }
         });
-        // Any tab other than the three named ones opens Home; returning true lets the tapped tab
-        // show as selected.
+        // Each tab opens the title getTabTitle gives it; returning true lets the tapped tab show
+        // as selected.
         bottomTabs.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@androidx.annotation.NonNull android.view.MenuItem item) {
-                int id = item.getItemId();
-                if (id == R.id.tab_latest) {
-                    onCategorySelect(MENU_LATEST);
-                } else if (id == R.id.tab_most_viewed) {
-                    onCategorySelect(MENU_MOST_VIEWED);
-                } else if (id == R.id.tab_subscriptions) {
-                    onCategorySelect(MENU_SUBSCRIPTIONS);
-                } else {
-                    onCategorySelect(MENU_HOME);
-                }
+                onCategorySelect(getTabTitle(item.getItemId()));
                 return true;
             }
         });
@@ -181,6 +172,7 @@
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     setVisibilityToolbar(true);
                     setBottomTabVisibility(true);
+                    checkBottomTab(MENU_HOME);
                 }
             }
         });
@@ -278,8 +270,39 @@
         menu.setAdapter(new HTVSlidingMenuAdapter(this, menuGroups, children, this));
     }
 
+    /**
+     * The menu title a bottom tab opens: any tab other than the three named ones is Home.
+     */
+    private String getTabTitle(int tabId) {
+        if (tabId == R.id.tab_latest) {
+            return MENU_LATEST;
+        } else if (tabId == R.id.tab_most_viewed) {
+            return MENU_MOST_VIEWED;
+        } else if (tabId == R.id.tab_subscriptions) {
+            return MENU_SUBSCRIPTIONS;
+        }
+        return MENU_HOME;
+    }
+
+    /**
+     * Highlights the tab of this title without opening it; a title with no tab changes nothing.
+     */
+    private void checkBottomTab(String title) {
+        for (int i = 0; i < bottomTabs.getMenu().size(); i++) {
+            android.view.MenuItem tab = bottomTabs.getMenu().getItem(i);
+            if (getTabTitle(tab.getItemId()).equals(title)) {
+                tab.setChecked(true);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCategorySelect(String title) {
+        // Subscriptions is a dialog over the current screen, so it does not move the highlight.
+        if (!MENU_SUBSCRIPTIONS.equals(title)) {
+            checkBottomTab(title);
+        }
         // The drawer is closed for every title, including ones that match nothing.
         drawerLayout.closeDrawers();
         if (MENU_HOME.equals(title)) {
